The user-info cache does its work silently. A user whose name or avatar never shows up is hard to explain from the log today. The id may never have reached the database. Its download request may have been sent once and then suppressed because the id is still marked as pending. Or an update may have touched only the database because the user was not cached. Please make the cache report these decisions. It should also summarise what it held when it is cleared, so stuck downloads and cache effectiveness can be judged from a normal debug log.

The class already declares a TAG from its simple name but never uses it, so nothing it decides ends up in the log. Several of its decisions are deliberately silent and have effects that last. In getUserInfo, a miss in both memory and the database adds the jid to mIsDownLoadingUserInfo and broadcasts one download request. Every later miss for the same jid sends nothing until removeDownloadingInfo takes it out. If the service that should call removeDownloadingInfo never does, the user stays unresolved for good, and nothing shows why.

I plan to use android.util.Log with the existing TAG. It is the platform logger and needs only one import. I am not adding a wrapper or a debug flag, because the class has no such convention and I do not want to invent one. I also leave return values, broadcasts and cache contents exactly as they are. Every new line only reads state or strings together values the code already has.

In getUserInfo there are three outcomes worth telling apart. The first is a database hit that is copied into the LRU. The second is a miss that triggers a download request, logged with the current pending count. The third is a miss that is suppressed because the jid is already pending, for which I add an else branch that only logs, at verbose level since it can repeat on every list redraw. Memory hits stay unlogged, because adapters call this method per row and that would flood the log. For example, call getUserInfo for "u1" twice when "u1" is in neither memory nor the database. Today that sends one broadcast and nothing else. After the change, the first call logs that "u1" was not found locally and a download was requested with 1 pending. The second call logs that a download is already pending and still sends no broadcast.

For removeDownloadingInfo, LinkedList.remove returns whether the element was present. I capture that boolean and log whether the id was actually pending, plus how many remain. A call for "u2" that was never requested now logs "was not pending" instead of passing silently. A remaining count that keeps growing is the clearest sign that downloads are being requested but never completed.

In updateUserInfo there are three paths. A cached entry can be merged in place and re-put. An insert of an uncached user can be added to the LRU. An update of an uncached user goes only to the database, as the existing comment says. I log each path with the jid. The third path matters most, because a caller expecting the cache to change after updateUserInfo(context, user) with no insert flag will not see it, and the log now says so. This sits inside the existing memCache null check, so the broadcast that follows is unchanged.

clear() drops both collections and the instance, so I log a one-line summary first. It gives the number of cached users, the LRU hit and miss counters, and the number of pending downloads. LruCache.size() returns the summed sizeOf values, not an entry count. Since sizeOf always returns INVALID_SIZE, dividing by it gives the exact number of entries. Three cached users give a size of 6144, which logs as 3. Each value is guarded against a null field, because clear can run on an instance whose collections are already gone, and the summary must not throw where the method currently would not. The hit and miss counters include the lookups made by containsKey and updateUserInfo, not only getUserInfo. That is acceptable for a rough measure of how well the cache works.

One edge case: the log lines concatenate jid and userid directly, so a null id prints as "null" rather than throwing. Concatenation never dereferences, so there is no new failure mode. No string I log comes from a stored format or the broadcast protocol, so nothing downstream depends on it.

A test should pin down that behaviour is unchanged. Two misses for the same jid must still produce exactly one sendDownLoadUser call. removeDownloadingInfo for an unknown id must leave the pending list intact. An update without the insert flag must still not populate the cache. If the test harness captures Log output, it can also assert that the suppressed second miss and the database-only update each produce their distinct message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.LorvoVia.sdk.bean.userinfo.Auto_BeanUserInfoOneItem;
 import com.LorvoVia.sdk.db.dao.Auto_c_db_help_user_info;
@@ -71,6 +72,13 @@
 	}
 
 	public void clear() {
+		Log.i(TAG, "clear: cached users="
+				+ (null != memCache ? memCache.size() / INVALID_SIZE : 0)
+				+ ", hits=" + (null != memCache ? memCache.hitCount() : 0)
+				+ ", misses=" + (null != memCache ? memCache.missCount() : 0)
+				+ ", pending downloads="
+				+ (null != mIsDownLoadingUserInfo ? mIsDownLoadingUserInfo.size() : 0));
+
 		if (null != memCache) {
 			memCache.evictAll();
 			memCache = null;
@@ -101,13 +109,20 @@
 				user = Auto_c_db_help_user_info.user_get_info(context, jid);
 
 				if (null != user && null != memCache) {
+					Log.d(TAG, "getUserInfo: " + jid + " loaded from database into cache");
 					memCache.put(jid, user);
 				} else {
 					// An id is broadcast for download only once until removeDownloadingInfo takes
 					// it out, so repeated misses for the same user send no further requests.
 					if (!mIsDownLoadingUserInfo.contains(jid)) {
 						mIsDownLoadingUserInfo.add(jid);
+						Log.d(TAG, "getUserInfo: " + jid
+								+ " not found locally, requesting download ("
+								+ mIsDownLoadingUserInfo.size() + " pending)");
 						Auto_BroadcastHelper.sendDownLoadUser(context, jid);
+					} else {
+						Log.v(TAG, "getUserInfo: " + jid
+								+ " not found locally, download already pending");
 					}
 				}
 
@@ -123,7 +138,10 @@
 	public void removeDownloadingInfo(String userid) {
 
 		if (null != mIsDownLoadingUserInfo && null != userid) {
-			mIsDownLoadingUserInfo.remove(userid);
+			boolean removed = mIsDownLoadingUserInfo.remove(userid);
+			Log.d(TAG, "removeDownloadingInfo: " + userid
+					+ (removed ? " no longer pending" : " was not pending")
+					+ ", " + mIsDownLoadingUserInfo.size() + " still pending");
 		}
 	}
 
@@ -151,12 +169,17 @@
 				// marks it most recently used.
 				memCache.remove(jid);
 				memCache.put(jid, get_user);
+				Log.d(TAG, "updateUserInfo: merged " + jid + " into cached entry");
 			} else {
 
 				// Users not already cached are added only on insert; an update of an uncached user
 				// touches only the database.
 				if (is_insert) {
 					memCache.put(user.getUserid(), user);
+					Log.d(TAG, "updateUserInfo: inserted " + jid + " into cache");
+				} else {
+					Log.d(TAG, "updateUserInfo: " + jid
+							+ " not cached, updated in database only");
 				}
 			}
 
